A flight approval order can only describe one leg today. It carries a single flight and a single set of booking parameters, so when a traveller books a round trip, the return flight and its booking details have nowhere to go. Approvers then see an incomplete trip. The order info should be able to carry an optional return leg, with its own flight and booking parameters, and report whether it is a round trip. That data has to survive being passed between screens. One-way orders must behave exactly as they do now.

The class is the flight-specific layer on top of BaseMidApprovalOrderInfo. It holds booking parameters, the departure and arrival cities, one Flight and a primitive total price. It parcels them after whatever the base class writes. The class comment names "the chosen flight", and the Parcel constructor mirrors writeToParcel field by field. Nothing in the model can describe a second leg.

The need shows up in how the order is built. The pre-order screen fills the object from bookingManager.getOutboundFlight() and from a variable called outboundParam. Both names imply the booking flow already knows about an inbound leg. That leg is dropped when the approval object is assembled, because the model has no field for it. An approval for a round trip therefore reaches the approval screens looking like a one-way ticket.

I want two new pieces of state, a return Flight and a return FlightBookingOrderParam. Each leg in this app seems to get its own booking parameters, since the outbound one is passed in explicitly. A return flight without its own parameters would not be enough to submit or edit the booking. The departure and arrival cities do not need duplicating. The return leg simply flies from arrivalCity back to departCity. I add read-only helpers, getReturnDepartCity and getReturnArrivalCity, that swap the existing pair and give null when there is no return leg. They are derived values and are not parcelled.

Another shape the code invites is a list of legs, each with its own flight and parameters. That would mean changing the type of flight and orderParam, and the edit screens call getFlight() and getOrderParam() directly and expect single objects. Keeping the existing fields as the outbound leg and adding the return leg beside them leaves every current call compiling and returning the same thing. A boolean round-trip flag stored next to the fields would be a second source of truth that could disagree with the data. So isRoundTrip() is computed as returnFlight != null.

Only the return flight decides isRoundTrip. A caller could set the return parameters and forget the flight, or the reverse. I treat the flight as the defining part because it is what an approver is shown. To make consistent use easy, there is a setReturnTrip(Flight, FlightBookingOrderParam) that sets both at once. Passing two nulls turns the order back into a one-way order. The plain individual setters stay for symmetry with the outbound ones.

For the parcel, the two new values go through writeParcelable. The existing comment already explains why: a null is recorded and readParcelable gives null back. One-way orders will leave both fields null, so that handling is what I need. I append them after writeDouble(mTotalPrice) rather than between existing fields. That way the five existing fields keep their positions, and the constructor reads the two new values with readParcelable in the same order, after readDouble. The class loaders are the same ones already used for FlightBookingOrderParam and Flight.

Changing the parcel layout is acceptable here. A Parcel is an in-process or IPC transport and not a persisted format. Both sides of an Intent extra come from the same build. The constructor is protected, so a subclass probably could append its own fields after super(in). That still works, because this class consumes all seven of its values before returning. The header comment speaks of "five fields" twice and has to say seven.

The total price keeps its meaning of whatever the caller sets. For a round trip it should be the price of the whole order. The pre-order screen takes it from the pre-order response's total, which is probably already the sum of both legs. I note in the field's comment that it covers both legs together, so no consumer adds the legs up a second time.

Take a one-way order with departCity Beijing, arrivalCity Shanghai, flight F1, orderParam P1 and a total of 1280.0. Today the parcel holds the base fields, two serialized cities, P1, F1 and 1280.0. Reading it back restores exactly those values. With the new lines the same order writes those values followed by two null markers. Reading it back restores the same five values, returnFlight and returnOrderParam come back null, isRoundTrip() is false and getReturnDepartCity() is null. Every getter the edit screens use returns what it returns today.

Now take a round trip where the caller also calls setReturnTrip(F2, P2) and sets a total of 2460.0. Today there is no way to hold F2 or P2 at all. After the change the parcel ends with 2460.0, P2 and F2. The unparcelled copy has isRoundTrip() true, getReturnFlight() F2 and getReturnOrderParam() P2. getReturnDepartCity() gives Shanghai and getReturnArrivalCity() gives Beijing, while getFlight() and getOrderParam() still give F1 and P1.

Other code has to catch up eventually. The pre-order screen should pass the inbound flight and its parameters when the booking is a round trip. The approval screens should show the second leg when isRoundTrip() is true. Those are separate steps. This model change is safe on its own because the defaults keep one-way behaviour intact.

A test should pin down the round trip through a Parcel: write a one-way instance and a round-trip instance, reset the data position, rebuild each through CREATOR, and compare every getter, including the two null return fields on the one-way copy. It should also check that the half-set case, with return parameters but no return flight, reports isRoundTrip() false and null return cities. And it should check that setReturnTrip(null, null) clears a previously set return leg.

@@ -1,9 +1,9 @@
 /*
  * Parcelable flight order details for an approval: booking parameters, departure and arrival
- * cities, the chosen flight and a total price, layered on the fields BaseMidApprovalOrderInfo
- * writes. writeToParcel lets the base class write first, then appends this class's five fields.
- * The Parcel constructor reads the base part through super(in), then the same five fields in the
- * same order.
+ * cities, the chosen outbound flight, an optional return flight with its own booking parameters
+ * and a total price, layered on the fields BaseMidApprovalOrderInfo writes. writeToParcel lets
+ * the base class write first, then appends this class's seven fields. The Parcel constructor
+ * reads the base part through super(in), then the same seven fields in the same order.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -22,7 +22,17 @@
     private AirlineCityModel arrivalCity;
     private Flight flight;
     /**
-     * Primitive double, so the total reads 0.0 until setTotalPrice is called.
+     * Booking parameters of the return leg, or null for a one-way order.
+     */
+    private FlightBookingOrderParam returnOrderParam;
+    /**
+     * Flight of the return leg, flying from arrivalCity back to departCity. Null for a one-way
+     * order; isRoundTrip() reports whether it is set.
+     */
+    private Flight returnFlight;
+    /**
+     * Primitive double, so the total reads 0.0 until setTotalPrice is called. For a round trip it
+     * is the price of both legs together.
      */
     private double mTotalPrice;
 
@@ -45,6 +55,38 @@
         return orderParam;
     }
 
+    public Flight getReturnFlight() {
+        return returnFlight;
+    }
+
+    public FlightBookingOrderParam getReturnOrderParam() {
+        return returnOrderParam;
+    }
+
+    /**
+     * Whether the order has a return leg. Only the return flight decides this, so a one-way
+     * order that never sets it keeps reporting false.
+     */
+    public boolean isRoundTrip() {
+        return returnFlight != null;
+    }
+
+    /**
+     * City the return leg departs from, which is the outbound arrival city, or null for a
+     * one-way order.
+     */
+    public AirlineCityModel getReturnDepartCity() {
+        return isRoundTrip() ? arrivalCity : null;
+    }
+
+    /**
+     * City the return leg arrives in, which is the outbound departure city, or null for a
+     * one-way order.
+     */
+    public AirlineCityModel getReturnArrivalCity() {
+        return isRoundTrip() ? departCity : null;
+    }
+
     public double getTotalPrice() {
         return mTotalPrice;
     }
@@ -65,6 +107,23 @@
         this.orderParam = orderParam;
     }
 
+    public void setReturnFlight(Flight returnFlight) {
+        this.returnFlight = returnFlight;
+    }
+
+    public void setReturnOrderParam(FlightBookingOrderParam returnOrderParam) {
+        this.returnOrderParam = returnOrderParam;
+    }
+
+    /**
+     * Sets both parts of the return leg at once. Passing null for both turns the order back
+     * into a one-way order.
+     */
+    public void setReturnTrip(Flight returnFlight, FlightBookingOrderParam returnOrderParam) {
+        this.returnFlight = returnFlight;
+        this.returnOrderParam = returnOrderParam;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.mTotalPrice = totalPrice;
     }
@@ -83,6 +142,10 @@
         dest.writeParcelable(this.orderParam, flags);
         dest.writeParcelable(this.flight, flags);
         dest.writeDouble(this.mTotalPrice);
+        // The return leg comes last, after the fields a one-way order already wrote, and is null
+        // for a one-way order.
+        dest.writeParcelable(this.returnOrderParam, flags);
+        dest.writeParcelable(this.returnFlight, flags);
     }
 
     protected MidApprovalFlightOrderInfo(Parcel in) {
@@ -94,6 +157,8 @@
         this.orderParam = in.readParcelable(FlightBookingOrderParam.class.getClassLoader());
         this.flight = in.readParcelable(Flight.class.getClassLoader());
         this.mTotalPrice = in.readDouble();
+        this.returnOrderParam = in.readParcelable(FlightBookingOrderParam.class.getClassLoader());
+        this.returnFlight = in.readParcelable(Flight.class.getClassLoader());
     }
 
     @Override
